PaneMRUStore can only learn about task groups and panes; it has no way to let go of one. An id that was touched and then closed keeps its timestamp, in memory and in SharedPreferences, until enough newer ids push it out. Until then it takes a place under the cap that a live but older pane or group could use. Callers should be able to drop a single closed id, and to reduce either map to the ids that still exist. The result must be persisted, with no empty value left behind, and recorded timestamps and the stored format must stay as they are.

The two mutators, touchGroup and touchPane, both copy the current map, set one id to now, pass the copy through capped and persist the result. Nothing in that sequence takes an id out because the thing it names is gone. The only removal is the one in capped, which keeps the MAX_ENTRIES newest timestamps and looks at nothing but age. A pane that was focused a minute ago and then closed therefore ranks above every live pane that was focused earlier.

That ranking matters once the map is full. The comment in capped says that 51 entries lose the oldest one, so 50 is the most that survives. Suppose paneMap holds 50 ids, where p1 is the oldest and still open, while p50 is the newest and already closed. Today touchPane("p51") makes 51 entries, and capped discards p1, the live pane, while the dead p50 stays. If the caller can call forgetPane("p50") when that pane closes, the map shrinks to 49 entries, the touch of p51 brings it back to 50, and p1 keeps its place and its timestamp.

I want two kinds of removal, because callers learn about closures in two ways. forgetGroup and forgetPane take one id and suit the moment when the user closes something. retainGroups and retainPanes take the set of ids that still exist and suit the moment when a fresh list arrives, since panes may well have disappeared while the app was not running. Having only the single-id form would force a caller to take a snapshot, work out the difference and loop, with one preference write for each dead id.

Raising MAX_ENTRIES would be less work, but it only postpones the problem: closed ids would still outrank older live ones, and the stored string would grow. Expiring entries by age is also wrong here, because a pane left alone for a week can still be open, while one closed a second ago is already useless. Only the caller knows which ids exist, so the store should accept that knowledge and not guess at it from timestamps.

All four functions reduce to the same step, so I put it in one private helper, keepOnly, which takes the preference key, the current map and a predicate on the id. It filters with filterKeys, which carries over the timestamps and the iteration order of the entries that remain. If the filtered map has the same size as the current one, nothing was dropped, and the helper returns the current map without calling persist. That makes it cheap to call retainPanes on every refresh of a pane list, because the usual refresh removes nothing and should not write to preferences.

A small example shows the values. Let paneMap be a=1000.0, b=2000.0 and c=3000.0. At present b can only leave by being outnumbered, so panesSnapshot goes on returning all three ids. With the new function, retainPanes(setOf("a", "c")) leaves a=1000.0 and c=3000.0, and the stored string becomes those two entries on two lines. An id in the set that the map does not hold, such as d, is not added, because being alive is not the same as having been focused.

Removal also makes a new state possible in persist. Both touch functions set an entry just before they persist, so the map written today always has at least one. Once the last id can be forgotten, the present putString call would store an empty string under the key. I would sooner remove the key in that case, so that an emptied store looks the same in preferences as one that was never touched. A non-empty map is still written by the same joinToString expression, so the id=timestamp format does not change. When prefs is null, persist returns early and the map in memory is still updated, as it is today.

The risky input is an empty set. retainPanes(emptySet()) has to mean that no pane exists, and it clears the whole pane history. A caller that runs it before its list has loaded would lose everything, and the store cannot tell that case from a real absence of panes. Ignoring empty sets would leave the last closed pane behind until newer ids or a later removal took it out, so I keep the literal meaning and state in the KDoc that only a complete list should be passed.

Groups and panes stay independent: forgetting a pane does not touch groupMap, because this class has no link from a pane id to its group. The existing callers, PanePickerScreen and TerminalTab, use only the touch functions and snapshot, whose signatures and results do not change. Hooking the new functions up to pane closing is a separate step for those callers. PanePickerScreen remembers its snapshot by revision, so it will probably have to bump that value after a removal to see the result.

Tests should pin down the full-map case above, with p1 surviving after forgetPane. They should also check that a store built again on the same preferences does not bring a forgotten id back, that forgetting the last id removes the key, that an unknown id or a set covering every entry causes no write, and that pane removals leave the groups alone. I still have to check that read treats a missing key as an empty map, which it probably does, since a first launch starts that way.

@@ -9,6 +9,10 @@
  * Group ids and pane ids live in SEPARATE maps; both keys are scoped by
  * daemon id when one is given, and unscoped otherwise. Each map keeps at
  * most [MAX_ENTRIES] of the most recent entries.
+ *
+ * Closed groups and panes do not leave on their own: callers drop them one at
+ * a time with [forgetGroup] / [forgetPane], or all at once with
+ * [retainGroups] / [retainPanes].
  */
 class PaneMRUStore(
     private val prefs: SharedPreferences? = null,
@@ -40,10 +44,15 @@
     }
 
     private fun persist(key: String, map: Map<String, Double>) {
-        // Rewrites the whole map as id=timestamp lines, the format read() parses.
-        prefs?.edit()
-            ?.putString(key, map.entries.joinToString("\n") { "${it.key}=${it.value}" })
-            ?.apply()
+        val editor = prefs?.edit() ?: return
+        if (map.isEmpty()) {
+            // Nothing left to store: drop the key, as if no id had ever been touched.
+            editor.remove(key)
+        } else {
+            // Rewrites the whole map as id=timestamp lines, the format read() parses.
+            editor.putString(key, map.entries.joinToString("\n") { "${it.key}=${it.value}" })
+        }
+        editor.apply()
     }
 
     private fun capped(next: Map<String, Double>): MutableMap<String, Double> {
@@ -52,6 +61,18 @@
         // lose the oldest one.
         val keep = next.entries.sortedByDescending { it.value }.take(MAX_ENTRIES)
         return keep.associate { it.key to it.value }.toMutableMap()
+    }
+
+    private fun keepOnly(
+        key: String,
+        current: Map<String, Double>,
+        keep: (String) -> Boolean,
+    ): Map<String, Double> {
+        val next = current.filterKeys(keep)
+        // Same size means no id was dropped, so prefs need no write.
+        if (next.size == current.size) return current
+        persist(key, next)
+        return next
     }
 
     /**
@@ -64,6 +85,13 @@
         persist(groupKey, groupMap)
     }
 
+    /**
+     * Drops a closed group; an unknown id is ignored.
+     */
+    fun forgetGroup(groupKeyId: String) {
+        groupMap = keepOnly(groupKey, groupMap) { it != groupKeyId }
+    }
+
     fun touchPane(paneId: String, now: Double = System.currentTimeMillis().toDouble()) {
         val m = paneMap.toMutableMap()
         m[paneId] = now
@@ -71,9 +99,31 @@
         persist(paneKey, paneMap)
     }
 
+    /**
+     * Drops a closed pane; an unknown id is ignored. Its group keeps its own entry.
+     */
+    fun forgetPane(paneId: String) {
+        paneMap = keepOnly(paneKey, paneMap) { it != paneId }
+    }
+
     fun snapshot(): Map<String, Double> = groupMap.toMap()
 
     fun panesSnapshot(): Map<String, Double> = paneMap.toMap()
+
+    /**
+     * Drops every group that is not in [liveIds]. Pass only a complete list: an empty set
+     * clears all groups.
+     */
+    fun retainGroups(liveIds: Set<String>) {
+        groupMap = keepOnly(groupKey, groupMap) { it in liveIds }
+    }
+
+    /**
+     * Same as [retainGroups], for panes.
+     */
+    fun retainPanes(liveIds: Set<String>) {
+        paneMap = keepOnly(paneKey, paneMap) { it in liveIds }
+    }
 
     private companion object {
         const val GROUP_BASE = "cb-pane-mru-v1"
